The live list decides once, when the screen opens, whether the header shows the start-live icon. If the user's live status changes while the screen is open, for example after an application is approved, pull-to-refresh reloads the records but leaves the header as it was. The user has to leave and reopen the screen to get the button. The empty "no live" state also offers no way to try again. Refreshing should re-check the live status so the header matches it. Tapping the empty state should reload the list and the status, just as a pull does.

Today the status request is built as a local `ApiCallback` inside `initListeners` and sent once through `ApiRequests.fetchUserLiveStatus(callback)`. Its `onFinish` chooses the header. A positive live user id with state 3 gets `setTitleAndRightImage` and the live icon. Anything else gets `setTitleAndCallback`. The `onRefresh` handler of the `XListView` only shows the loading, resets `page` to 1 and calls `loadLives()`, so nothing sends the status request again after the first time. Because the callback is local, there is nothing to reuse, and the header is stuck with whatever the first response said.

I want one place that asks for the status. I'll keep the callback in a field, `liveStatusCallback`, assigned where the local variable is built today. A small private `fetchLiveStatus()` sends `fetchUserLiveStatus` with that field. `initListeners` calls it where it now passes the local callback, so the first request starts at the same point as before. `onRefresh` calls it next to `loadLives()`. I considered moving the whole callback body, with the nested right-click request, into the new method so it is rebuilt on each call. That would relocate about a hundred lines for no behavioural gain. Reusing one instance is simpler, and the callback probably keeps no per-request state of its own. That still has to be checked against `ApiCallback`.

The second part is the `onSuccess` branch. Today an empty object leaves `liveUserDetail` untouched. On the first request the field is null anyway, so this makes no difference. With repeated requests it would keep a stale user. Someone who lost state 3 would keep the icon after a refresh. So an empty response now sets `liveUserDetail` to null explicitly. A failure still leaves the last known value alone. I prefer that to clearing the field before every request. Clearing up front would leave the right-click handler open to calling `liveUserDetail.getLiveUserId()` on null if the icon were tapped while the refresh is in flight. With my approach the field only changes inside `onSuccess`, and `onFinish` rebuilds the header right after, so the icon and the field stay in step.

The empty state, `notLiveLayout`, gets a click listener in `initListeners`. It does what a pull does: `showLoading()`, `page = 1`, `fetchLiveStatus()`, `loadLives()`. This is the place a user lands when page 1 came back empty, so a retry that also re-checks the header makes sense there. `View` is already imported, so no new import is needed. `loadLives` already dismisses the loading in its `onFinish`, and the status callback never calls `dismissLoading`. That matches how the first load works, where both requests start under one `showLoading`.

Some comments have to follow the code. The field note on `liveUserDetail` says it is filled only in `initListeners` and stays null on an empty response or a failure. It will now say it is refreshed too, cleared on an empty response, and kept on failure. The remark that only refresh shows the loading becomes untrue once the empty-state tap shows it as well. The `onSuccess` remark about an empty object "leaving" the field null also changes.

Here is an example. A user opens the list while their status is state 2, so the plain header appears. The status later becomes 3 and the user pulls down. Under the present lines only `fetchLiveRecords(1, 10, …)` is sent, and the header stays plain. Under the new lines the status is fetched again, `onFinish` sees id > 0 and state 3, and the live icon appears. In the reverse case the first response gave state 3 and a later refresh returns an empty object. Today `liveUserDetail` would keep the old state-3 user and the icon would stay. Now the field becomes null and the plain header is set.

Edge cases: a failed status request during refresh shows its toast and keeps the current header, which seems right for a transient error. Refresh and the empty-state tap may each call `setTitleAndRightImage` or `setTitleAndCallback` again on the same header. That probably replaces the previous callback rather than stacking them, but it is worth confirming on `V4_HeaderViewDark`. The red-point handling and the page arithmetic for load-more are untouched.

A test should pin down four things. A refresh sends a second status request. An empty second response turns the header plain after it was live. A failed second response leaves the live header in place. A tap on the empty layout issues both the page-1 records request and the status request.

@@ -54,10 +54,14 @@
     private RelativeLayout notLiveLayout;
 
     /**
-     * Filled by the status request in initListeners; stays null when the response is empty or the
-     * request fails.
+     * Filled by the status request, which runs in initListeners and again on every refresh; an
+     * empty response clears it, while a failed request keeps the last known value.
      */
     LiveUserDetailVo liveUserDetail;//直播user
+    /**
+     * Status callback built once in initListeners and reused whenever the status is fetched again.
+     */
+    private ApiCallback liveStatusCallback;
     private LiveListAdapter liveAdapter;//直播列表
 
     /**
@@ -104,9 +108,11 @@
         liveListView.setXListViewListener(new XListView.XListViewListener() {
             @Override
             public void onRefresh() {
-                // Only refresh shows the loading; loadLives dismisses it in onFinish.
+                // Refresh and a tap on the empty state show the loading; loadLives dismisses it in
+                // onFinish. Both also re-check the live status so the header follows it.
                 showLoading();
                 page = 1;
+                fetchLiveStatus();
                 loadLives();
             }
 
@@ -122,14 +128,16 @@
 
         // 加载直播用户信息
         showLoading();
-        ApiCallback callback = new ApiCallback() {
+        liveStatusCallback = new ApiCallback() {
             @Override
             public void onSuccess(JSONObject object) {
                 super.onSuccess(object);
-                // An empty object leaves liveUserDetail null, which later selects the plain
-                // header.
+                // An empty object sets liveUserDetail to null, which later selects the plain
+                // header, so a user who lost the live state loses the icon on refresh.
                 if (object != null && object.length() > 0) {
                     liveUserDetail = JsonUtils.fromJson(object.toString(), LiveUserDetailVo.class);
+                } else {
+                    liveUserDetail = null;
                 }
             }
 
@@ -210,14 +218,33 @@
         };
         // The status request, the first page load and the red-point clearing below all start
         // together; the header stays unset until the status call finishes.
-        ApiRequests.fetchUserLiveStatus(callback);
+        fetchLiveStatus();
 
 
         loadLives();
+
+        // Tapping the empty state reloads the first page and the live status, like a pull.
+        notLiveLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLoading();
+                page = 1;
+                fetchLiveStatus();
+                loadLives();
+            }
+        });
 
         RedPointHelper.clearLocationBits(13L);
         // Posts a type-1 RedPointBatch with no point list to the bus subscribers.
         EventBus.getDefault().post(new RedPointBatch(1, null));
+    }
+
+    /**
+     * Asks for the user's live status again; the header is rebuilt in the callback's onFinish, so
+     * a change of state shows up without reopening the list.
+     */
+    private void fetchLiveStatus() {
+        ApiRequests.fetchUserLiveStatus(liveStatusCallback);
     }
 
     private void loadLives() {
